Filling or reworking a container layer tells its listeners about every single shape, so a bulk load can cause a long run of repaint requests. The only way to quiet it is to turn notification off, and then the changes made meanwhile are never reported. Callers need a way to group changes so that listeners hear once, when the group ends, and only if something reportable happened. Groups must nest, and ending one that was never started should fail clearly. Showing or hiding the layer should still be announced immediately, and layers that use no grouping must behave as today.

Every change method I am looking at here has the same guard before its notification loop: if _notify is false it writes a debug line and returns, otherwise it goes on to notify the listeners. That holds for addShape, removeShape, the three forms of invalidateLayer and shapeChanged. The decision is made per call, so there are only two modes: report this one change now, or forget it for good.

Neither mode suits a bulk change. The shapefile SymbolCreator hands shapes to its layer through addShape, so a file with many symbols probably means one round of notification per symbol. A listener that repaints on each round does work that the next shape makes stale. Switching _notify off avoids the noise, but nothing records that changes were skipped, so the caller has to remember to call invalidateLayer afterwards, and code further up the stack that also toggles the flag can easily get in its way.

What is missing is a third state, in which a change is neither sent nor lost. I want a pair of calls, beginUpdate and endUpdate, with a counter for how deep we are and a flag saying that something was held back. A counter rather than a boolean matters because a helper that groups its own changes may be called from a larger group. With a boolean, the helper's end would release the outer group too early.

I considered giving setNotification a memory, so that turning it back on reports whatever was missed. That would change what existing callers get: someone who switches notification off to stay silent would suddenly cause an event on switching it on. The flag also has no depth, so nesting would still be broken. Keeping setNotification as it is and putting grouping beside it is the compatible choice.

The other option is to queue the individual events and replay them at the end. That preserves detail but not the benefit, since listeners would still be called once per change, only later. One report is the point of the feature. The natural one is the no-argument invalidateLayer, which names neither a shape nor a rectangle and so stands for the layer as a whole. The cost is precision: a group that touches a single small shape ends in a whole-layer invalidation. For bulk work that is a fair trade, and anyone who wants the narrow event simply does not open a group.

The check belongs directly after the existing _notify test in each of the six methods, through one small helper, deferNotification, which sets the flag and answers whether to stop. The order is deliberate. With notification off, the method returns before the helper is reached, so a change made in silence does not mark the group as pending. It stays unreported inside a group exactly as it does outside one. Since the new return sits at the same point as the old one, whatever addShape does before that point still happens, and only the telling is postponed.

Take three addShape calls with notification on. Under the present lines each call passes the _notify test and goes on to the listeners, which makes three rounds. Under the new lines, with beginUpdate before them and endUpdate after, the depth is 1 during the calls, each one sets _updatepending and returns, and endUpdate brings the depth to 0 and calls invalidateLayer once. Without beginUpdate the depth is 0, the helper returns false, and the three rounds happen as before.

A nested case: beginUpdate twice, then invalidateLayer with a rectangle, then endUpdate twice. Today the rectangle call notifies straight away. With the new code the depth is 2 when it arrives, so it is only remembered. The first endUpdate lowers the depth to 1 and returns, and the second reaches 0 and sends the single report. If nothing had been changed in between, the flag would still be false and the outer endUpdate would send nothing.

Inside endUpdate the flag is cleared before invalidateLayer is called, and the depth is already 0 by then. Both are necessary. If the depth were still 1, invalidateLayer would defer itself and the report would never leave. If the flag were cleared afterwards, a listener that opens and closes a group of its own during the callback could have its state wiped or could trigger a repeated report. If notification happens to be off when the outermost group ends, invalidateLayer returns through its usual test and the held report is dropped, which I state in the comment so it surprises nobody.

An endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would be harmful, because the next beginUpdate would only bring it back to 0 and its group would silently not group anything. I throw IllegalStateException instead. The opposite mistake, a missing endUpdate, leaves the layer quiet, so the comment on beginUpdate asks for a finally block. Showing and hiding stays outside the mechanism: it is a single, distinct change, and folding it into a general invalidation would blur what happened.

The new helper is protected, in keeping with the fields, because a subclass that reports to listeners by its own route would have to consult it. cgShapeListLayer passes removals on through super.removeShape, so those are covered. cgShapeQuadLayer has its own addShape and removeShape, which probably end in the same superclass methods, but that still has to be checked. The counter is a plain field with no locking, so a group is meant to be used from one thread at a time.

Tests should record events with a listener and pin the count: none during a group, exactly one after it, none for an empty group, and one for nested groups, arriving only at the outer end. Further cases are changes made with notification off inside a group, which must leave nothing pending, an unmatched endUpdate, which must throw, and a visibility change inside a group, which must arrive at once. A plain addShape with no group open should still give its immediate event, so that ungrouped use is guarded too.

@@ -29,6 +29,8 @@
     protected boolean   _selectable = true; // layer is selectable
     protected cgRect    _bbox;
     protected boolean     _calcbbox = false;
+    protected int         _updatedepth = 0; // number of updates begun and not yet ended
+    protected boolean     _updatepending = false; // a notification was held back by the current update
 
     public cgRect getBoundingBox(){ return _bbox; }
 
@@ -59,6 +61,9 @@
         // if notification is turned off , then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
 
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
+
         JCarnac.db("Layer Invalidate: notify listeners ");
 
         for( int i=0; i < _listeners.size(); i++ )
@@ -72,6 +77,9 @@
     {
         // if notification is turned off, then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
+
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
 
         JCarnac.db("Layer Invalidate: notify listeners ");
 
@@ -94,11 +102,65 @@
     //un-register interest in layer changes
     public void   removeLayerEventListener( cgLayerEventListener listener ) { _listeners.remove( listener );  }
 
+    /**
+     * Begin a group of changes. Until the matching endUpdate(), shapes added, removed or
+     * changed and calls to invalidateLayer are not reported to the listeners one by one.
+     * The changes themselves are not delayed. Updates can be nested, only the end of the
+     * outermost one notifies.
+     *
+     * Showing or hiding the layer is still reported immediately. Changes made while
+     * notification is turned off stay unreported, the same as outside an update.
+     *
+     * Call endUpdate() from a finally block, otherwise a failure leaves the layer silent.
+     */
+    public void beginUpdate()
+    {
+        _updatedepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost update ends and something was held back,
+     * the listeners get one invalidation for the whole layer. If notification is turned off
+     * at that moment, nothing is sent.
+     *
+     * @throws IllegalStateException if there is no update to end
+     */
+    public void endUpdate()
+    {
+        if( _updatedepth == 0 ) throw new IllegalStateException( "endUpdate called without beginUpdate" );
+
+        _updatedepth--;
+
+        if( _updatedepth > 0 || _updatepending == false ) return;
+
+        // reset first, a listener may begin an update of its own
+        _updatepending = false;
+        invalidateLayer();
+    }
+
+    public boolean isUpdating(){ return _updatedepth > 0; }
+
+    /**
+     * Hold back a notification if an update is in progress.
+     *
+     * @return true if the notification is held back and must not be sent now
+     */
+    protected boolean deferNotification()
+    {
+        if( _updatedepth == 0 ) return false;
+
+        _updatepending = true;
+        return true;
+    }
+
     public void invalidateLayer()
     {
         // if notification is turned off, then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
 
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
+
         JCarnac.db("Layer Invalidate: notify listeners ");
 
         for( int i=0; i < _listeners.size(); i++ )
@@ -113,6 +175,9 @@
         // if notification is turned off, then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
 
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
+
         JCarnac.db("Layer Invalidate: notify listeners ");
 
         for( int i=0; i < _listeners.size(); i++ )
@@ -126,6 +191,9 @@
     {
         // if notification is turned off, then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
+
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
 
         JCarnac.db("Layer Invalidate: notify listeners ");
 
@@ -196,6 +264,9 @@
         // if notification is turned off, then do nothing
         if( _notify == false ){ JCarnac.db("Layer Invalidate: notification is off "); return;}
 
+        // within an update, listeners are notified when it ends
+        if( deferNotification() ) return;
+
         JCarnac.db("Layer Invalidate: notify listeners ");
 
         for( int i=0; i < _listeners.size(); i++ )
